Several checks in the recipe editor test can pass even when the behaviour they guard is broken. The empty ingredient round trip is checked by counting list headers, which stays the same however many rows the editor adds. The 少许 and 炸软 absence checks never confirm those values were entered first. A sub-screen's result is handed back without confirming the screen actually closed. The empty 完成 case only looks at the toast. Each of these should be able to fail when the editor misbehaves, so the test really covers what it claims.

The editor test drives each sub-screen through a round trip. The tap starts an activity for a result. `sub` peeks at the pending intent and builds the screen from it. The test drives that screen and calls `done`. Then `back` takes the pending start and calls `handResultBack` with it. Most of what writeRecipe proves rests on these round trips and on a few negative checks after deletions. Reading it closely, several of those checks are weaker than they look: they would still pass if the action they follow did nothing.

The clearest case is the empty ingredient round trip. After finishing the ingredient screen with no rows, the test asserts `food.getHeaderViewsCount()` is 1, under the comment that the editor's list must be left as it was. The header count of a ListView only changes when headers are added or removed. Rows coming from the adapter never move it. Suppose the editor wrongly turned an empty hand-back into one blank ingredient row. The list would then hold the hint header plus one row, and `getHeaderViewsCount()` would still return 1. The assertion cannot catch the case it is there for.

What does reflect rows is `food.getCount()`. With a header in place the ListView wraps its adapter, and the count covers the header and every row. For the state the comment describes, one hint header and no ingredients, that is 1. In the broken case above it would be 2. I keep the existing header assertion so nothing is loosened, and add the count next to it. I also add a check that the hint text 还没有用料 is still shown, because the later check after real ingredients expects that text to be gone. The two together pin the hint to the empty state. A `settle(50)` goes before these checks, the same way the later ingredient hand-back settles before calling `shows`.

The deletion checks are the second group. For ingredients, the test types three rows, deletes child 2, and after the hand-back asserts that 少许 is not shown. For steps, it writes 切条, 炸软 and 烧汁, deletes the second, and then asserts in two places that 炸软 is not shown. Each absence check is only meaningful if the value was actually there before the delete. If typing into the second ingredient row never took, or the 炸软 step name never came back from its edit screen, `!shows(..., "少许")` and `!shows(ed, "炸软")` would pass without any deletion taking place.

So before the ingredient delete I assert that the ingredient screen shows 茄子, 少许 and 3瓣. Before the step delete I assert that the editor lists three step rows and shows all three names. For the row count I use the same `rows(steps)` the test already calls after the deletion, where it expects 2. With three steps written, the same helper should give 3. That makes the later 2 a real drop of one, not just a number that happens to match.

For the ingredient side I do not add a check on the ingredient screen straight after the delete. Whether that screen redraws its rows at once, and whether a recycled edit field could keep stale text, is not something the present lines establish. The existing comment places the absence check after the hand-back, and the new presence check before the delete is enough to make that later check meaningful.

The third weakness is in `back`. It hands the sub-screen's result to the editor whether or not the sub-screen has closed itself. Suppose 完成 on CommEditTextActivity stopped calling finish for a non-empty text, or the step order screen's 完成 stopped working. The test would still deliver whatever state that activity holds and carry on. Then any later failure would point at the wrong place, or there would be no failure at all. The file's own comments treat `done` as what finishes the screen, for example "Finishing the ingredient screen with no rows". So `back` now asserts `sub.isFinishing()` first, with a message naming the screen's class. If the title screen's 完成 silently stopped closing, the run now fails with "CommEditTextActivity is still open" inside the very round trip that broke.

While I am in `back`, I also check that nothing is left pending afterwards. The file header already states the rule that back must follow sub for the same screen before the editor starts another one. Nothing enforces it. After the start has been taken and the result handed over, `peekNextStartedActivityForResult()` on the editor should be null. If handing a result back made the editor start another screen, the next `sub` call would build that screen in place of the one the next tap opens. That could only be caught by a class-name mismatch, and only when the classes differ. Asserting null right after the hand-back makes the broken rule fail where it is broken.

This relies on every earlier start having been consumed. The cover and step photo picks go through `pickPhoto`, and the title screen is reached by `sub` right after the cover pick. If `pickPhoto` left its start pending, the class-name check in `sub` would fail there, so `pickPhoto` probably takes its own start. I still need to confirm that against the helper.

The empty 完成 on the title screen gets the same treatment. Today the test only reads the toast 请输入内容. The comment says the same screen stays open and is typed into again, but nothing checks that. If an empty 完成 both toasted and finished, the test would type into a finished activity. The following `back` would then hand over a result from a screen that was already gone. I add `assertFalse(title.isFinishing())` straight after the toast, with a message. This also works together with the new check in `back`: the title screen has to be open after the empty tap and closed after the real one.

I considered asserting that the editor's title field is still empty after the refused 完成. That would rest on the field's initial text, which these lines do not establish, so I leave it out. I also considered checking, inside `edit`, that the clicked view shows the typed text after the hand-back. For step names that view lives in a ListView that may rebind its rows after the result arrives, so the reference could be stale. The published detail already checks every text `edit` writes, so that check adds little.

The file header describes how `sub` and `back` behave, so it has to mention the two new failures in `back`: a sub-screen that has not closed, and a start still pending after the hand-back. The rest of that comment stays true. `sub` still only peeks and `back` still consumes.

Nothing here changes how the app is driven. The same taps, typing, waits and hand-backs happen in the same order. The only additions are `settle(50)` before the empty-ingredient checks and assertions in between. The previewAndPublish and editorRetriesOptionsAfterLogin tests do not call `back`, so they are unaffected. writeRecipe calls `back` nine times, once for each round trip: title, the empty and the filled ingredient screens, info, tips, the three step names through `edit`, and the order screen. Every one of those now also proves that its screen closed and left nothing pending. In the normal flow I expect all of this to hold.

@@ -4,7 +4,8 @@
  * for a result is built by sub from the pending intent, driven, then returned with back. edit
  * chains click, sub, type, done and back for one text field. sub only peeks at the pending start
  * and back consumes it, so back must follow sub for the same screen before the editor starts
- * another one.
+ * another one. back also fails when the sub-screen has not closed itself, or when handing its
+ * result over leaves another start pending.
  */
 package com.valnedor.xiangu.client.modular.food;
 
@@ -65,9 +66,17 @@
     }
 
     static void back(Activity from, Activity sub) {
+        // A sub-screen that is still open has not given its result yet. Handing its state over
+        // anyway would let a 完成 that silently failed pass for a finished round trip, so the
+        // screen must have closed itself first.
+        assertTrue(sub.getClass().getSimpleName() + " is still open", sub.isFinishing());
         // Taking the start here, rather than peeking, clears it, so the next sub call sees the
         // following screen and not this one.
         handResultBack(from, shadowOf(from).getNextStartedActivityForResult().intent, sub);
+        // Handing the result over must not make the editor start yet another screen; a start left
+        // pending here would be taken by the next sub call for the wrong tap.
+        assertNull("a screen is still pending after the hand-back",
+                shadowOf(from).peekNextStartedActivityForResult());
     }
 
     static void done(Activity a) {
@@ -109,6 +118,9 @@
         // typed into and finished again below.
         done(title);
         assertEquals("请输入内容", toast());
+        // The toast alone does not prove the screen stayed. It must still be open, or the typing
+        // below would go into a closed screen and back would hand over a stale result.
+        assertFalse("empty 完成 closed the title screen", title.isFinishing());
         // The typed title is 22 characters (红烧茄子 five times, then 红烧). The assert below expects
         // only the first 20, so the editor cuts the title to that length.
         type(title, R.id.editTxt_name, "红烧茄子红烧茄子红烧茄子红烧茄子红烧茄子红烧");
@@ -130,8 +142,13 @@
         FoodMenuIngredientsListActivity none = sub(ed, FoodMenuIngredientsListActivity.class);
         done(none);
         back(ed, none);
+        settle(50);
         // Finishing the ingredient screen with no rows must leave the editor's list as it was.
+        // The header count alone cannot show that, since adding rows never changes it; the
+        // list's whole count must still be the single hint header, and the hint must still show.
         assertEquals("still no ingredients: one hint header", 1, food.getHeaderViewsCount());
+        assertEquals("still no ingredients: no rows besides the header", 1, food.getCount());
+        assertTrue("the empty-list hint is gone", shows(ed, "还没有用料"));
         food.performItemClick(food.getChildAt(0), 0, 0);
         FoodMenuIngredientsListActivity ing = sub(ed, FoodMenuIngredientsListActivity.class);
         ListView rows = (ListView) ing.findViewById(R.id.xListView);
@@ -148,6 +165,9 @@
         }
         // Child 2 is the second typed row (盐, 少许). The check after the hand-back expects that row
         // gone while 茄子 and 3瓣 remain.
+        // All three rows must hold their typed texts before one is deleted. Otherwise the later
+        // check that 少许 is gone would pass just as well if the typing never reached that row.
+        assertTrue(shows(ing, "茄子") && shows(ing, "少许") && shows(ing, "3瓣"));
         rows.getChildAt(2).findViewById(R.id.imgView_food_del).performClick();
         done(ing);
         back(ed, ing);
@@ -165,6 +185,10 @@
             edit(ed, steps.getChildAt(i).findViewById(R.id.txt_food_step_name), said[i]);
         }
         settle(50);
+        // All three named steps must have reached the editor before one is deleted; otherwise the
+        // later checks that 炸软 is gone, and that two steps remain, could not fail.
+        assertEquals(3, rows(steps));
+        assertTrue(shows(ed, "切条") && shows(ed, "炸软") && shows(ed, "烧汁"));
         // Deletes the second step (炸软). Child 1 is then 烧汁, which is the step the photo is given
         // to next.
         steps.getChildAt(1).findViewById(R.id.imgview_del).performClick();
